When saving a new profile picture fails because the network drops or the server answers with an error status, the screen keeps showing the freshly picked photo as if it had been saved. Nothing tells the user the avatar was not stored, and the only way to try again is to pick, crop and upload the image all over again. When that save step fails for one of these reasons, the user should be asked whether to try the save again. Declining should put the previous avatar back. Rejections from the server itself should behave as they do now.

Changing the avatar takes two network steps. First `takeSuccess` uploads the cropped file through `imgUpload`. On success it stores the returned server path in `imgPath`, shows the local file in `headImage` at once, and calls `changeHeadImg`. That method signs `appid`, `avatar` and `user_id`, posts them to `changeHeadPic`, and reads `status` and `info` from the reply. Status "y" toasts "修改成功" and writes `imgPath` into the cached user. Any other status, or a `JSONException` while reading the reply, loads the previous `avatar` back into `headImage` and toasts "修改失败".

Two outcomes are not covered. In `onFailure` the code dismisses the wait dialog and toasts "网络请求失败，请检查！", and stops there. When `response.code()` is not 200, the code only dismisses the wait dialog, and the comment above that branch says so: the head image keeps showing the new local file. In both cases the server still has the old avatar and the cached user still has the old path, but the screen shows the new picture. For a non-200 reply the user sees nothing at all.

These two outcomes are also the ones most worth retrying. A dropped connection or an error status says nothing about whether the avatar itself is acceptable. The upload has already succeeded, and `imgPath` still holds the server path. A second attempt only needs to post the same three values again, and `changeHeadImg` already does exactly that, since it reads `imgPath` and the user id fresh on every call. So a retry is just another call to `changeHeadImg`, with no new pick, crop or upload.

I want the user to make the choice. On either failure the activity shows a modal `AlertDialog` asking whether to try again. "重试" calls `changeHeadImg()`. "取消" restores the previous avatar and toasts "修改失败", which is what the status-not-y path already does, so both ways of giving up look the same. I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come with the platform and work whatever theme the base activity uses, and neither needs anything beyond the two new imports.

I also considered a silent automatic retry, once or a few times. The code gives no reason to pick a count, and an automatic loop against a server that keeps answering 500 would just spin behind the wait dialog. A single prompt keeps control with the user and costs one dialog.

Another option is to just restore the old avatar on network failure and non-200 replies, the same way the other failure paths do. That removes the misleading picture, but it throws away the successful upload and sends the user back through the camera or gallery. The dialog does both: it offers the cheap retry, and declining ends in the same restored state.

Server rejections stay as they are. A reply with a status other than "y" means the server looked at the request and refused it, and sending it again unchanged will probably get the same answer. A `JSONException` means the reply could not be read. Those two paths keep restoring the old avatar and toasting "修改失败" with no prompt. To avoid a third and fourth copy of the restore code, I move the empty-or-load logic into a private `restoreAvatar()`. The existing branches and the dialog's cancel button all call it. The logic stays the same: an empty `avatar` shows `R.drawable.mine_category_photo`, anything else goes through `GlideImageLaoder.loadViewNO` with `Config.imgUrl` in front. The comment saying `avatar` still holds the path from the last `initData` remains true.

Threading needs care. `HttpOK` callbacks are handled here as if they may arrive off the main thread, which is why every toast goes through `runOnUiThread`. In `onFailure` the prompt goes inside the existing runnable, right after the toast. For the non-200 case I add an `else` to the `response.code() == 200` check. It reads the code into a final local first and then posts a runnable that shows the prompt. The dialog's buttons run on the main thread. `changeHeadImg` already posts its wait dialog through `runOnUiThread`, which does no harm when it is called from the main thread.

The prompt text should say why the save failed. For the network case I pass "网络请求失败". For a status code I pass "服务器响应" plus the code, the same wording the store-detail request already uses for its own non-200 toast. The helper adds "，头像未保存，是否重试？". Take a dropped connection: today the user sees the toast and the new picture stays on screen. With the new lines the user sees the same toast and then a dialog reading "网络请求失败，头像未保存，是否重试？". Take a 503 reply: today the wait dialog just closes and nothing else happens. With the new lines the dialog reads "服务器响应503，头像未保存，是否重试？". Choosing "取消" in either case puts the old avatar back and shows "修改失败". Choosing "重试" reposts the same `imgPath`.

There are some edge cases. The dialog is set not cancelable, so tapping outside it or pressing back cannot leave the screen stuck between the two states. The user must choose. The failure callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field. The helper dismisses a dialog that is still showing before it creates a new one, and `onDestroy` dismisses it next to the popup window so the dialog's window is not leaked. Retries have no limit. Each one goes through the same callback, so a save that keeps failing simply asks again, and the user can stop at any point.

The current upload is not affected. `takeSuccess` still uploads only the first image, still sets `imgPath` before `changeHeadImg`, and still shows the local file first. The success path of `changeHeadImg`, with its toast and its update of the cached user, stays as it is. The request parameters, the sign and the endpoints stay the same, so nothing that depends on the server changes.

Some comments become false and need fixing. The comment above the 200 check says a non-200 reply only dismisses the wait dialog. It will now say the reply offers a retry and that declining restores the previous picture. The comment in `takeSuccess` says a failed save makes `changeHeadImg` put the old avatar back. That is now true only for rejections, and for the other failures only after the user declines, so I reword it. The javadoc of `changeHeadImg` gets a sentence about the retry. The `imgPath` field comment gets a note that a retry sends the same value again.

For tests, the profile activity is already opened in the existing job tests. A new case should simulate a network failure on `changeHeadPic` and check that the retry dialog appears and that choosing retry posts the same `avatar` value with no second call to `imgUpload`. It should check the same for a non-200 status. It should check that choosing cancel restores the head image from the previous path and toasts "修改失败". Finally, a reply with status "n" should still restore the avatar at once and show no dialog, so the rejection path stays distinct from the retryable ones.

Outside callers are not affected. The mine fragment starts this screen with a plain intent, and the test opens it without arguments. No public signature changes: `changeHeadImg` stays public with the same behaviour on success, and the new helpers and field are private.

@@ -9,6 +9,8 @@
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,10 +103,15 @@
     private String avatar;
     /**
      * Server path returned by the image upload; it is sent as the new avatar and copied into the
-     * cached user when the save succeeds.
+     * cached user when the save succeeds. A retried save sends the same value again.
      */
     private String imgPath;
     private String info1;
+    /**
+     * Prompt offered when the avatar save cannot reach the server or gets a non-200 reply;
+     * dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,8 +365,8 @@
             // The upload's server path must be stored in imgPath before changeHeadImg reads it, so
             // these steps must keep this order.
             imgPath = response.data.getF();
-            // The local file is shown at once; if the later save fails, changeHeadImg puts the old
-            // avatar back.
+            // The local file is shown at once; if the later save is rejected, changeHeadImg puts
+            // the old avatar back, and if it cannot reach the server it first offers a retry.
             new GlideImageLaoder().displayImage(this, file, headImage);
             changeHeadImg();
         }, e -> {
@@ -389,8 +396,10 @@
     /**
      * Saves imgPath as the user's avatar: it signs appid, avatar and user_id, posts them with the
      * sign to changeHeadPic, and reads status and info from the JSON reply. Status "y" updates the
-     * cached user; any other status, or a JSON error, restores the previous avatar on screen.
-     * imgPath must be set before this is called.
+     * cached user; any other status, or a JSON error, restores the previous avatar on screen. A
+     * network failure or a non-200 reply offers to send the same imgPath again without a new
+     * upload, and declining restores the previous avatar. imgPath must be set before this is
+     * called.
      */
     public void changeHeadImg() {
         final HashMap<String, String> params = new HashMap<String, String>();
@@ -421,6 +430,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(PersonalDataNewActivity.this, "网络请求失败，请检查！");
+                        showRetrySave("网络请求失败");
                     }
                 });
             }
@@ -428,8 +438,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 AlertDialogWait.dismiss();
-                // A non-200 reply only dismisses the wait dialog, and the head image keeps showing
-                // the new local file.
+                // A non-200 reply offers to send the same save again; declining puts the previous
+                // avatar back on screen.
                 if (response.code() == 200) {
                     JSONObject jsonObject = GsonUtils.toJsonObject(response.body().string().toString());
                     String status = null;
@@ -454,13 +464,7 @@
                                 public void run() {
                                     // avatar still holds the path from the last initData, so this
                                     // restores the picture that was shown before the upload.
-                                    if (StringUtil.isEmpty(avatar)) {
-
-                                        headImage.setImageResource(R.drawable.mine_category_photo);
-                                    } else {
-                                        GlideImageLaoder.loadViewNO(PersonalDataNewActivity.this, Config.imgUrl + avatar, headImage);
-
-                                    }
+                                    restoreAvatar();
                                     ToastUtil.showToast(PersonalDataNewActivity.this, "修改失败");
                                 }
                             });
@@ -470,15 +474,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (StringUtil.isEmpty(avatar)) {
-                                    headImage.setImageResource(R.drawable.mine_category_photo);
-                                } else {
-                                    GlideImageLaoder.loadViewNO(PersonalDataNewActivity.this, Config.imgUrl + avatar, headImage);
-                                }
+                                restoreAvatar();
                                 ToastUtil.showToast(PersonalDataNewActivity.this, "修改失败");
                             }
                         });
                     }
+                } else {
+                    final int code = response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetrySave("服务器响应" + code);
+                        }
+                    });
                 }
             }
 
@@ -487,6 +495,50 @@
 
             }
         }, param);
+    }
+
+    /**
+     * Puts back the avatar shown before the upload: the path from the last initData, or the
+     * bundled placeholder when that path is empty. Must run on the main thread.
+     */
+    private void restoreAvatar() {
+        if (StringUtil.isEmpty(avatar)) {
+            headImage.setImageResource(R.drawable.mine_category_photo);
+        } else {
+            GlideImageLaoder.loadViewNO(PersonalDataNewActivity.this, Config.imgUrl + avatar, headImage);
+        }
+    }
+
+    /**
+     * Asks whether the save of the already uploaded imgPath should be sent again. Retrying calls
+     * changeHeadImg without a new upload; declining restores the previous avatar. Must run on the
+     * main thread.
+     */
+    private void showRetrySave(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PersonalDataNewActivity.this)
+                .setMessage(reason + "，头像未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeHeadImg();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                        ToastUtil.showToast(PersonalDataNewActivity.this, "修改失败");
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -510,6 +562,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (suspensionWindow.isDisplay()) {
             suspensionWindow.hidePopupWindow();
         }
